An update download is only followed by the activity instance that started it. If the system destroys that activity while the package is still downloading, for example by reclaiming the app in the background, the recreated activity knows nothing about the download and its completion is never acted on. The user returns to a finished download and nothing happens.

When the system restores the activity, it should pick up the unfinished download again and treat a completion, successful or failed, that happened in the meantime as if it had just arrived. Closing the app for good may still drop it.

The state of an update download lives in three plain fields of the activity: downloadReceiver, downloadFile and downloadId. They begin as null, null and -1, and startUpdateDownload is where the id from enqueue gets stored and where the receiver is registered. DownloadManager, on the other hand, runs the transfer outside the app and does not care whether the activity still exists. The two lifetimes do not match, and that is the root of the problem.

Take a download that enqueue numbers 42. The activity holds 42, the target file and a registered receiver. The user switches to another app, the system reclaims the process, and the transfer completes. The completion broadcast finds no receiver, because one registered from code dies with its process. When the user returns, onCreate only calls super and refreshWindowLayout, so the new instance has downloadId -1, no file and no receiver. Nothing looks at entry 42 again.

A plain recreation within a living process ends the same way. onDestroy unregisters the receiver and sets it to null, and the next instance registers one only when startUpdateDownload runs again. The user would have to start a second download of the same package to reach the install step, while the first complete file sits unused on the device.

So two things are needed: the id and the file path have to outlive the instance, and the new instance has to find out what happened while nobody was listening. The first alone is not enough. If I only restore the fields and register the receiver, a download that finished before the restore has already sent its broadcast, and no second one follows. DownloadManager still knows the status, so I query it for that.

For storage I choose the saved instance state. A preferences file would also cover a user who closes the app with the back button, but such a record needs a reliable moment to be cleared. Installing the update replaces the app and kills the process, so a leftover record could push the new version to offer the package it was just installed from. The instance state belongs to the task that the system intends to bring back, and that is the case I want to solve.

Another option is a receiver declared in the manifest. That moves the work out of this class, and DownloadCompleteReceiver is constructed with the activity, so it would need a different design. Keeping the receiver as it is and giving it a restored activity to work with is the smaller step.

onSaveInstanceState writes the two values only while the entry is unfinished. A finished one has normally been announced to the registered receiver already, and saving it would cause a second announcement after the next recreation. An entry that no longer exists, such as a cancelled one, yields a null status and is not saved either. With id 42 still running, the bundle gets 42 and the absolute path; with the initial -1 it gets nothing.

On restore, the fields are set before anything else, because the receiver gets the activity and probably compares the broadcast id with downloadId and reads downloadFile. The receiver is then registered before the status is queried. In the opposite order, a download that finishes between the query and the registration would be lost, which is the very failure I am trying to remove.

If the status is successful or failed, I hand the receiver an intent with ACTION_DOWNLOAD_COMPLETE and the id in EXTRA_DOWNLOAD_ID, which is what the system broadcast carries. I include failure because DownloadManager sends that broadcast for failed downloads too, and the receiver should decide what each outcome means. For entry 42, finished while the process was gone, the recreated activity now delivers 42 once from onCreate. If 42 is still running, the activity simply waits with the receiver registered.

Registering first opens a small window in which the real broadcast may be queued behind the one I deliver by hand. Both would arrive on the main thread, so unregistering right after the manual delivery keeps the queued one from being handled too. unregisterDownloadReceiver also sets the field to null, so a later startUpdateDownload registers a fresh receiver. onDestroy needs the same two steps, and it can share the helper.

The registration moves into registerDownloadReceiver, which returns the existing receiver when there is one. The API 33 branch through ReceiverCompat and the plain registerReceiver branch stay as they are, and so do the toast and the returned true. A first download still registers after enqueue and a later one still reuses the receiver. Other code casts its activity to MainActivity and uses members such as formatGb and applyAppTitle; I leave those alone.

Some limits remain. If the download finishes while the old activity is stopped but alive, and the process is reclaimed afterwards, the older bundle still names it and the receiver is told a second time. I accept that, since the install page probably just opens again when the user comes back. A download that finishes just as the state is saved for an immediate recreation can still slip through, but that window is very short.

Failures should not make onCreate unusable. The status query goes to another process, so it sits in runCatching and gives null on an exception; on restore, null leaves the receiver registered, which is harmless if the entry is gone and useful if the query merely failed. The manual delivery is guarded too, because an exception there would otherwise hit the activity on each attempt to restore it. What still has to be checked is that DownloadCompleteReceiver does not rely on being inside a real broadcast, for instance through goAsync.

A test should recreate the activity from saved state with the entry in each condition. Running: id and path are restored, a receiver is registered and nothing is delivered. Successful or failed: exactly one delivery with the saved id, and downloadReceiver is null afterwards. Entry missing: no delivery. It should also check that a finished download writes neither key to the bundle, and that starting a new download after a restored completion registers a receiver again.

@@ -5,6 +5,8 @@
  * holds state that other code reads and writes: the cached torch camera and its level, a pending
  * permission Result, and the download id, file and receiver. Lifecycle hooks re-run
  * refreshWindowLayout, and onDestroy turns the torch off and unregisters the download receiver.
+ * An unfinished download is kept in the saved instance state, so a recreated activity follows it
+ * again and catches up on a completion it missed.
  */
 package com.albevex.hywfgjzs
 
@@ -28,6 +30,7 @@
 import android.app.ActivityManager
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -43,6 +46,10 @@
 
 class MainActivity : FlutterActivity() {
     companion object {
+        // Saved instance state keys for an update download that is still unfinished.
+        private const val STATE_DOWNLOAD_ID = "update_download_id"
+        private const val STATE_DOWNLOAD_FILE = "update_download_file"
+
         /**
          * Exceptions from engine.plugins.add are swallowed, so a plugin that throws does not stop
          * the registrations that follow it.
@@ -92,8 +99,8 @@
     var downloadReceiver: DownloadCompleteReceiver? = null
     var downloadFile: File? = null
     /**
-     * Stays -1 until a download is enqueued. Each new download overwrites it, together with
-     * downloadFile.
+     * Stays -1 until a download is enqueued or restored from the saved instance state. Each new
+     * download overwrites it, together with downloadFile.
      */
     var downloadId: Long = -1L
 
@@ -140,22 +147,73 @@
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id replaces any earlier downloadId.
         downloadId = downloadManager.enqueue(request)
-        // The receiver is created and registered on the first download only. Later downloads reuse
-        // it until onDestroy unregisters it.
-        if (downloadReceiver == null) {
-            val receiver = DownloadCompleteReceiver(this)
-            downloadReceiver = receiver
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // From API 33 on, registration goes through ReceiverCompat. Older versions use the
-            // plain registerReceiver call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ReceiverCompat.register(this, receiver, filter)
-            } else {
-                registerReceiver(receiver, filter)
-            }
-        }
+        registerDownloadReceiver()
         Toast.makeText(this, "更新包已开始下载", Toast.LENGTH_SHORT).show()
         return true
+    }
+
+    // A receiver that is already registered is reused until unregisterDownloadReceiver drops it.
+    private fun registerDownloadReceiver(): DownloadCompleteReceiver {
+        downloadReceiver?.let { return it }
+        val receiver = DownloadCompleteReceiver(this)
+        downloadReceiver = receiver
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // From API 33 on, registration goes through ReceiverCompat. Older versions use the
+        // plain registerReceiver call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.register(this, receiver, filter)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        return receiver
+    }
+
+    private fun unregisterDownloadReceiver() {
+        downloadReceiver?.let {
+            runCatching { unregisterReceiver(it) }
+        }
+        downloadReceiver = null
+    }
+
+    // Returns null when the entry no longer exists or the query fails.
+    private fun downloadStatus(id: Long): Int? {
+        return runCatching {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
+    private fun isDownloadFinished(status: Int): Boolean {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    // Follows a download again that an earlier instance of this activity started.
+    private fun restoreUpdateDownload(state: Bundle) {
+        val savedId = state.getLong(STATE_DOWNLOAD_ID, -1L)
+        val savedPath = state.getString(STATE_DOWNLOAD_FILE)
+        if (savedId == -1L || savedPath == null) {
+            return
+        }
+        downloadId = savedId
+        downloadFile = File(savedPath)
+        // Registered before the status is read, so a download that finishes in between is not lost.
+        val receiver = registerDownloadReceiver()
+        val status = downloadStatus(savedId)
+        if (status == null || !isDownloadFinished(status)) {
+            return
+        }
+        // The system broadcast was sent while no receiver was registered, so it is repeated here.
+        val completed = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, savedId)
+        runCatching { receiver.onReceive(this, completed) }
+        // Keeps a broadcast that is still queued from reporting the same download twice.
+        unregisterDownloadReceiver()
     }
 
     // Prefers a back-facing camera with a flash, otherwise the first camera with a flash.
@@ -296,15 +354,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshWindowLayout()
+        savedInstanceState?.let { restoreUpdateDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = downloadFile ?: return
+        if (downloadId == -1L) {
+            return
+        }
+        // A finished download has been announced to the receiver already and is not kept.
+        val status = downloadStatus(downloadId)
+        if (status == null || isDownloadFinished(status)) {
+            return
+        }
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_DOWNLOAD_FILE, file.absolutePath)
     }
 
     override fun onDestroy() {
         // Both cleanups run inside runCatching, so a failure cannot prevent super.onDestroy.
         runCatching { setTorch(false) }
-        downloadReceiver?.let {
-            runCatching { unregisterReceiver(it) }
-        }
-        downloadReceiver = null
+        unregisterDownloadReceiver()
         super.onDestroy()
     }
 
